Tapping a type 4 entry in the document list does nothing. In both places where a tap should open an entry, the adapter sees that the entry is type 4, checks for a listener, and then stops. A screen also has no way to supply a listener, and the listener type declares nothing that could be called. Let a screen register to be told which type 4 entry was tapped, on the row or on its icon. Other entries must keep going to the controller, and a screen that registers nothing must see no change.

The adapter already separates two kinds of taps that open an entry. If fileType is anything other than 4, the tap goes to controller.onItemClicked with the bean. If it is 4, the code enters a branch of its own, and that branch never tells anyone about the tap. The split looks deliberate, since the header comment says that only entries other than type 4 go to the controller. What is missing is the far end of the type 4 path.

The path is broken in three spots at once. The constructor sets the listener field to null, and I find no way for a screen to hand one in. The Listener interface has an empty body, so even a registered object would have nothing to receive. And inside the click handlers, the non-null case only copies the field into a local variable called listener, which is then dropped. Mending just one of these would leave the tap as silent as it is now, so the interface, the registration and the dispatch have to arrive together.

Take a bean with fileType 4 whose icon is tapped. Under the present lines the first condition is true, listener is null, and the handler ends with no call to anything. Under the new lines, with a listener registered, the same tap calls the listener's onItemClicked with that same bean, exactly once, and the controller is not called. With no listener registered, the tap still ends quietly, as it does today.

Now take a bean with fileType 2. Today the condition is false and the else branch calls controller.onItemClicked with the bean. Afterwards the type check fails in the same way and the controller gets the same single call. Whether a listener is registered makes no difference here, because the listener is only consulted inside the type 4 branch. That matters for a screen that wants both: it must not get the same tap through two routes.

The simplest alternative would be to drop the type check and send every tap to controller.onItemClicked. I decide against it. The present code keeps type 4 away from the controller on purpose, and the controller probably has no sensible handling for it; at the least that would have to be checked. It would also change what happens on every screen using this adapter, including those that never asked for it. Finishing the listener route makes the new behaviour something a screen opts into.

Another option is to take the listener as a constructor argument. HtmlFileFragment builds the adapter with a context, a presenter and a list, and that call has to keep compiling and behaving as it does. A second constructor would work, but a setter is lighter and lets a screen register after the adapter exists, or withdraw by passing null. So I add setListener and leave the constructor as it is, still starting from null.

The type check and its branches are written out twice, once for the row tap and once for the icon container. Filling in the listener call in both copies would invite them to drift apart, so I move the decision into one private method, openItem, and have both handlers call it. It reads the listener field at the moment of the tap, not when the row is bound. A listener registered after the rows are already on screen therefore works without a refresh, and one that has been removed stops hearing about taps at once.

The selection mode needs a little care. As the header comment describes it, with an item count of 1 a row tap toggles the checked state and reports it through controller.onItemSelected, for any type. I leave that alone, since a tap there means selecting, not opening. The icon container has its own handler in both modes, however, so an icon tap on a type 4 entry reaches the listener even while rows are being selected. That mirrors what the icon already does for other types through the controller.

Giving Listener a method is the one step that could affect other code, since a class that already implements the empty interface would have to add it. Because the adapter offers no way to register such an object, I expect there are none, but a search for implementers is worth doing before this goes in. Two comments also stop being the full story: the header's account of where taps go, and the note above the icon handler, which mentions only entries other than type 4. Both should name the listener.

A test should bind a type 4 row outside selection mode, register a recording listener, click the row and then the icon, and expect two calls with that bean and none on the controller. The same clicks on a bean of another type should give two controller calls and no listener calls. Two smaller cases are worth pinning: type 4 with no listener does nothing and does not throw, and with an item count of 1 the icon still notifies the listener while the row tap does not.

@@ -4,7 +4,8 @@
  * getView binds icon, name, size, checkbox and arrow from the entry's flags. Click handling
  * depends on controller.getItemCount(): with a count of 1, a row tap toggles the entry's checked
  * state and reports it through controller.onItemSelected; otherwise taps on entries other than
- * type 4 go to controller.onItemClicked.
+ * type 4 go to controller.onItemClicked, and taps on type 4 entries go to the Listener, if one is
+ * set. A tap on a row's icon is routed that second way whatever the count.
  */
 package com.ai.vshare.home.sharecenter.local.adapter;
 
@@ -41,6 +42,29 @@
     super(context, loadController);
     this.listView = listView;
     this.listener = null;
+  }
+
+  /**
+   * Registers the receiver of taps on type 4 entries, which are not passed to the controller.
+   * Passing null removes it, and those taps then do nothing. Rows already on screen pick up the
+   * change, as the listener is read when a tap arrives.
+   */
+  public final void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Routes a tap that is meant to open an entry: type 4 goes to the listener, if there is one, and
+   * every other type goes to the controller.
+   */
+  private void openItem(TransportBean transportBean) {
+    if (transportBean.fileType == 4) {
+      if (listener != null) {
+        listener.onItemClicked(transportBean);
+      }
+    } else {
+      controller.onItemClicked(transportBean);
+    }
   }
 
   @Override
@@ -133,13 +157,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            if (transportBean.fileType == 4) {
-              if (listener != null) {
-                Listener listener = DocAdapter.this.listener;
-              }
-            } else {
-              controller.onItemClicked(transportBean);
-            }
+            openItem(transportBean);
           }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -150,18 +168,13 @@
         });
       }
 
-      // The icon container gets its own click handler in both modes, so tapping it passes entries
-      // other than type 4 to controller.onItemClicked even when a row tap toggles selection.
+      // The icon container gets its own click handler in both modes, so tapping it opens the entry
+      // through the listener (type 4) or the controller (other types) even when a row tap toggles
+      // selection.
       viewHolder.container.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          if (transportBean.fileType == 4) {
-            if (listener != null) {
-              Listener listener = DocAdapter.this.listener;
-            }
-          } else {
-            controller.onItemClicked(transportBean);
-          }
+          openItem(transportBean);
         }
       });
 
@@ -184,7 +197,15 @@
     return convertView;
   }
 
+  /**
+   * Receives the taps that the adapter does not pass to its controller.
+   */
   public interface Listener {
+    /**
+     * Called when a type 4 entry is tapped on its icon, or on its row while row taps do not toggle
+     * selection.
+     */
+    void onItemClicked(TransportBean transportBean);
   }
 
   /**
